Tests that run against the local stand-in router can only use one with the default password, and the shared login step always uses that same password. A test should be able to start a stand-in with a device password of its own and still log in through the shared step. Otherwise nothing shows that the app's login and later jobs work with the password the router really has. Existing tests must keep working unchanged.

The password is fixed in two places that have to agree. startStandIn takes only a mode and a model name and hands RouterStandIn.DEFAULT_PASSWORD to the constructor. loggedInRouter then uses the same constant twice, once for validatePassword and once for setRouterPassword. The constructor already takes the password as an argument, so the limit sits in this base class and not in the server. A test that wants another password has to build the server and set both discovery properties itself, and then it still cannot use loggedInRouter, which would send the default.

I want the password to be chosen where the stand-in is started, and the login to follow from that. Giving loggedInRouter a password parameter would be the other obvious way, but then each test states the value twice and a mismatch looks like a login failure. So a three-argument startStandIn takes the password, and the base class remembers it in standInPassword for loggedInRouter to use. The two-argument form stays and passes the default on. Tests call it with a mode and either null or a model name, and those calls compile as before because the two forms differ in their number of arguments.

Take startStandIn(RouterStandIn.Mode.V1, null) followed by loggedInRouter(). At present the server is built with DEFAULT_PASSWORD, and the login sends and stores DEFAULT_PASSWORD. Afterwards the values are the same, only read through the field. Now take a stand-in whose password is "other-pass". Today startStandIn has no way to ask for it, and loggedInRouter would send DEFAULT_PASSWORD to such a server, so the assertTrue on the login would probably fail. With the new form, startStandIn(RouterStandIn.Mode.V1, null, "other-pass") builds the server with that value, validatePassword receives "other-pass", and the router's status stores "other-pass" for later jobs.

Some details matter. The field starts out as the default, so it never holds null unless a test passes null itself. If a test starts a second stand-in, both standIn and standInPassword move to the newer one, which keeps them in step. The field is written on the test thread and read inside the job that call submits to the executor, and submitting a task makes earlier writes visible to it, so no volatile is needed. The stored password must change along with the login check; if only validatePassword followed the field, the login would pass and later jobs would run with the wrong value. The comment that says every server is built with the default also has to be reworded.

A test should pin down, for both V1 and V2, that loggedInRouter succeeds against a stand-in with its own password, that a job run afterwards still succeeds, and that validating the default password against that stand-in does not. It still has to be checked that RouterStandIn honours an arbitrary password in both modes, though its constructor argument suggests it does.

@@ -48,10 +48,23 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /** The password of the stand-in started last. */
+    private String standInPassword = RouterStandIn.DEFAULT_PASSWORD;
+
+    /** Starts a stand-in that has the default password. */
     protected RouterStandIn startStandIn(RouterStandIn.Mode mode, String modelName) throws Exception {
-        // A new server is built for each call with DEFAULT_PASSWORD, the same password
-        // loggedInRouter logs in with.
-        standIn = new RouterStandIn(mode, 0, 0, RouterStandIn.DEFAULT_PASSWORD, modelName, false);
+        return startStandIn(mode, modelName, RouterStandIn.DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Starts a stand-in that has the given device password, for tests that need a router whose
+     * password is not the default one.
+     */
+    protected RouterStandIn startStandIn(RouterStandIn.Mode mode, String modelName, String password) throws Exception {
+        // A new server is built for each call. Its password is kept, so that loggedInRouter logs
+        // in with the one this server was given.
+        standIn = new RouterStandIn(mode, 0, 0, password, modelName, false);
+        standInPassword = password;
         standIn.start();
         System.setProperty(NetworkConstants.SSDP_TARGET_SETTING, standIn.getSsdpTarget());
         System.setProperty(NetworkConstants.ARP_TABLE_SETTING, standIn.getArpTable());
@@ -118,13 +131,13 @@
     /** Finds the stand-in and logs in with the password as BaseRouterHandler does. */
     protected GenericRouter loggedInRouter() throws Exception {
         GenericRouter router = findRouter();
-        // Uses the username already held in the router's status together with the default
-        // password.
-        BaseResponse login = call(c -> router.presentationController.validatePassword(c, router.status.security.getRouterUsername(), RouterStandIn.DEFAULT_PASSWORD));
+        // Uses the username already held in the router's status together with the password the
+        // stand-in was started with.
+        BaseResponse login = call(c -> router.presentationController.validatePassword(c, router.status.security.getRouterUsername(), standInPassword));
         assertTrue(login instanceof BooleanResponse && ((BooleanResponse) login).getBooleanValue());
         // The password is stored after the login check, and later jobs then use the stored value.
         // RouterJobsV2Test overwrites it to test a wrong password.
-        router.status.security.setRouterPassword(RouterStandIn.DEFAULT_PASSWORD);
+        router.status.security.setRouterPassword(standInPassword);
         return router;
     }
 
